The half-screen dialog treats every switch row as independent. Several rows can be on together, and turning one on has no effect on the rest. That suits settings, but not a list where the rows are alternatives.

Let callers ask, when building the dialog, for at most one switch to be on at a time. This should hold for the initial state, for user taps and for later item updates. When several items start checked, the last one wins. Turning off the active row is still allowed, and arrow rows take no part. Dialogs that don't ask for this must behave as they do now.

Each switch row lives on its own today. While building, a row with `ci.checked` gets its switch turned on and any other row gets it turned off, with no look at the neighbouring rows. The `onChange` callback does the same: it sets its own switch to the new state and then tells `ci.toggleListener`. `setCheckItem` likewise finds the one row at `index` and pushes `checkItem.checked` to it. Nothing in these three spots relates one row to another, so a caller whose rows are alternatives has to enforce that from outside.

A caller could approximate it by reacting in every `toggleListener` and calling `setCheckItem` for each of the other rows. That needs a reference to the finished dialog inside listeners created before it exists, and replacement items for rows that did not otherwise change. The dialog already holds the container and the row order, so the rule belongs here, as a choice made on the Builder. It has to default to off, since existing callers may well rely on several switches being on together.

The three spots need the same operation: given the row that has just gone on, turn off every other one. I put that in one private helper, `uncheckOthers`, which takes an index and returns at once when the mode is off. An index fits better than a view, because `setCheckItem` already finds its row with `container.getChildAt(index)`, and `itemView` is reassigned on each pass of the loop in `build`, so the anonymous listener could not capture it. A final copy of the loop counter can be captured.

Take three default-type items A, B and C, where A and C have `checked` true and B has it false. Under the present lines A and C both come up on, and tapping B leaves all three on. With the mode enabled, A goes on first; then C goes on and turns A off, so the dialog opens with only C on. Tapping B turns C off and leaves only B. Tapping B again passes `on` as false, so nothing else is touched and no row is on. Without the mode, the results are exactly the old ones.

Letting the last checked item win at build time is deliberate. Rows are handled in list order, and when row `i` is being set up only the earlier rows are in the container, so the same helper works there unchanged. It also agrees with `setCheckItem`, where the most recent item to arrive checked takes over. Letting the first win would need extra tracking in the loop and a second rule to remember.

Arrow rows carry a switch as well, although only the arrow is made visible for them. If an arrow item happened to have `checked` set, it would clear a real selection for no reason the user could see, so both the build loop and `setCheckItem` skip the helper for `CheckItem.ARROW`. The tap path needs no such test, because a hidden switch cannot be tapped. The icon row is unaffected: its adapter works only from the icon items.

In `onChange` I clear the others before telling `toggleListener`, so a caller's listener runs when the dialog already shows the final state. Turning the others off goes through `setIsToggleOn(false)`. The callback itself calls `setIsToggleOn`, so that method probably does not report back to the listener, which would mean only the tapped row's listener hears of the change. That still has to be checked in `SwitchButton`, and callers should treat an "on" as meaning the rest are off. The `checked` fields are not rewritten, just as a tap does not rewrite them now.

Tests should pin down the A, B, C sequence with the mode on and with it off. They should also cover `setCheckItem` with a checked item, which leaves only that row on, and with an unchecked one, which leaves the others alone. A checked arrow item placed after a checked switch item should leave that switch on.

@@ -62,6 +62,11 @@
 
     private List<CheckItem> checkItems;
 
+    /**
+     * 是否单选模式，默认false，即各条目的开关互不影响
+     */
+    private boolean singleChoice = false;
+
     private View divider;
 
     private MaxHeightRecycleView recyclerView;
@@ -109,8 +114,25 @@
             View itemView = container.getChildAt(index);
             SwitchButton switchBtn = (SwitchButton) itemView.findViewById(R.id.pop_dialog_item_check_ImageView);
             switchBtn.setIsToggleOn(checkItem.checked);
+            if (checkItem.checked && checkItem.type != CheckItem.ARROW) {
+                uncheckOthers(index);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 单选模式下，关闭除index以外所有item的开关；非单选模式下不做处理
+     */
+    private void uncheckOthers(int index) {
+        if (!singleChoice) return;
+        // Like the other updates, this changes only the switches, not the checked fields.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (i == index) continue;
+            View otherView = container.getChildAt(i);
+            SwitchButton otherBtn = (SwitchButton) otherView.findViewById(R.id.pop_dialog_item_check_ImageView);
+            otherBtn.setIsToggleOn(false);
         }
     }
 
@@ -146,6 +168,15 @@
 
         public Builder setIconItems(List<IconItem> items) {
             dialog.iconItems = items;
+            return this;
+        }
+
+        /**
+         * 设置是否单选模式：最多只有一个开关处于打开状态，打开一个会关闭其他的。
+         * 若初始有多个item为checked，以最后一个为准；箭头类型的item不参与
+         */
+        public Builder setSingleChoice(boolean singleChoice) {
+            dialog.singleChoice = singleChoice;
             return this;
         }
 
@@ -200,18 +231,26 @@
                         break;
                 }
 
+                final int index = i;
                 if (ci.checked) {
                     switchBtn.setIsToggleOn(true);
+                    // Only earlier rows are in the container yet, so the last checked item wins.
+                    if (ci.type != CheckItem.ARROW) {
+                        dialog.uncheckOthers(index);
+                    }
                 } else {
                     switchBtn.setIsToggleOn(false);
                 }
 
-                // On change, the switch is first set to the new state, and then the item's own
-                // listener, if any, is told.
+                // On change, the switch is first set to the new state, then in single choice mode
+                // the other rows are turned off, and then the item's own listener, if any, is told.
                 switchBtn.setOnToggleChangeListener(new SwitchButton.OnToggleChangeListener() {
                     @Override
                     public void onChange(boolean on) {
                         switchBtn.setIsToggleOn(on);
+                        if (on) {
+                            dialog.uncheckOthers(index);
+                        }
                         if (ci.toggleListener != null) {
                             ci.toggleListener.onChange(on);
                         }
